On the activity detail screen, choosing to edit an activity records an analytics event with the activity id and the display name of its type. Sharing or deleting the same activity records nothing, so we cannot tell how often people do either, or for which kinds of activity.

Please record sharing and deleting as their own analytics events, with the same two properties as the edit event. A deletion counts when the user asks for it, whether or not it then succeeds. If the activity details are not loaded yet, both actions must still work, just without an event. The edit event must stay exactly as it is.

The screen handles each event in its own branch, and the branches differ in what they record. The EditEvent branch builds an array with activity_id and activity_type, turns it into properties and sends a UserActivityEvent named activity_edit_track before it navigates. The ShareEvent branch only calls navigate.invoke(ShareNavigation). The DeleteEvent branch goes straight to clearing argument ahead of the delete call. Sharing and deleting therefore leave no trace in analytics from this handler, although the details that describe the activity are available from detailState in the same way.

The property-building code is the part worth sharing. If I copied the array into two more branches, three copies of the keys activity_id and activity_type would have to stay in step, and one typo would make the events impossible to compare. I prefer a private function, trackActivityAction, that takes the event name and the details and does the rest. The edit branch calls it too, so there is one definition of what an activity action looks like. The names activity_share_track and activity_delete_track follow the pattern of activity_edit_track. Whoever maintains the analytics reports still has to be told about the two new names.

Missing details need care. The edit branch returns Unit early when detailState.upstream.value is null, which makes sense because it needs an id to open the editor. Sharing has no such condition today, since ShareNavigation takes no argument, and the delete branch does not look at the details either. Copying the early return into those branches would make both actions silently do nothing while the details load. So trackActivityAction accepts null and simply records nothing, and the branch carries on to its navigation or its delete call.

For deletion, the order matters. I record the event at the top of the branch, before argument is cleared and before delete is called. Once the deletion has run, the details state has probably changed, so the id and type may no longer be readable. The existing comment also says that resuming only checks the result, so code meant to run after a suspended delete would not be reached without extra state. Recording first avoids both problems, and a resumption does not send the event a second time. The price is that the event means a deletion was requested, not that it succeeded, and the new comment says so.

Take an activity with id 42 whose type is shown as "Ski tour". Today an EditEvent sends activity_edit_track with activity_id 42 and activity_type "Ski tour", while a ShareEvent for the same activity sends nothing and only opens ShareNavigation. With the new code the EditEvent gives the same name and the same two values, in the same order. The ShareEvent first sends activity_share_track with 42 and "Ski tour", and then opens ShareNavigation. If the details are null, the ShareEvent sends nothing and still opens ShareNavigation, which is today's result.

One local becomes redundant. The formatter variable next to detailState serves the activity type name, and that lookup moves into trackActivityAction, which reads viewModel.formatter itself. I drop the local so that it does not linger unused. The analytics local stays, because the close event probably still goes through it. The edit branch also keeps its own id value, because EditTrackEvent(id) needs it for navigation.

I considered covering the branch that navigates to TrackOpened as well, since it records nothing either. It opens a ski resort, though, rather than acting on the activity, and a useful event for it would probably want the resort id. That is a separate question, so I leave it alone.

Tests should pin down the edit event first: its name, both properties, and that it is sent before navigation. For sharing and deleting, they should check the event name and properties with loaded details. With null details, they should check that nothing is tracked while navigation or delete still happens. One more case should let delete suspend and then resume with a failure, and expect exactly one activity_delete_track event along with the rethrown error.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Records a user action on the activity, with the activity id and a display name for its tour
+     * type. Nothing is recorded while the details are not loaded; the action itself is up to the
+     * caller and does not depend on this.
+     */
+    private fun trackActivityAction(eventName: String, details: ActivityDetails?) {
+        if (details == null) return
+        val pairs = arrayOf<Pair<String, Any?>>(
+            Pair("activity_id", details.id),
+            Pair("activity_type", viewModel.formatter.getActivityTypeName(details.tourTypeId)),
+        )
+        val properties = MapBuilders.mapOfPairs(pairs)
+        viewModel.analytics.track(UserActivityEvent(eventName, properties))
+    }
+
     override fun invokeSuspend(resultBox: Result<Any?>): Any? {
         var result: Any? = resultBox.value
         when (kind.toInt()) {
@@ -102,7 +117,6 @@
             }
             else -> {
                 val detailState = viewModel.detailState
-                val formatter = viewModel.formatter
                 val analytics = viewModel.analytics
                 val navigate = viewModel.navigate
                 val event = argument as ActivityDetailEvent?
@@ -122,6 +136,10 @@
                         val skiResortId = track.skiResortId ?: return Unit
                         navigate.invoke(TrackOpened(skiResortId.value))
                     } else if (event == DeleteEvent) {
+                        // Recorded before delete, while the details can still be read. The event
+                        // stands for the request, so it is sent even if the deletion then fails.
+                        val details = detailState.upstream.value as ActivityDetails?
+                        trackActivityAction("activity_delete_track", details)
                         // Same pattern as kind 0: argument is cleared and started is set before
                         // delete, so resuming only checks the result.
                         argument = null
@@ -132,16 +150,14 @@
                     } else if (event == EditEvent) {
                         val track = detailState.upstream.value as ActivityDetails? ?: return Unit
                         val id = track.id
-                        // The edit analytics event records the activity id and a display name for
-                        // its tour type, then navigation opens the editor for that id.
-                        val pairs = arrayOf<Pair<String, Any?>>(
-                            Pair("activity_id", id),
-                            Pair("activity_type", formatter.getActivityTypeName(track.tourTypeId)),
-                        )
-                        val properties = MapBuilders.mapOfPairs(pairs)
-                        analytics.track(UserActivityEvent("activity_edit_track", properties))
+                        // The edit event is recorded first, then navigation opens the editor for
+                        // that id.
+                        trackActivityAction("activity_edit_track", track)
                         navigate.invoke(EditTrackEvent(id))
                     } else if (event == ShareEvent) {
+                        // Sharing opens with or without loaded details; only the event needs them.
+                        val details = detailState.upstream.value as ActivityDetails?
+                        trackActivityAction("activity_share_track", details)
                         navigate.invoke(ShareNavigation)
                     } else {
                         // Any event not matched above and not a ShowPaywall is reported through
